When the socket text decoder rejects a packet, the errors say almost nothing. Shape and JSON failures and a bad id all report just "invalid payload". An unknown type shows a numeric value rather than the character received. Some malformed inputs escape as raw runtime exceptions instead of decoding errors: an empty string, or a binary header whose attachment count is not a number. Binary frames beyond the declared attachment count pile up silently. Errors should name the problem and show a short excerpt of the packet, and malformed input should fail as a decoding error.

The packet decoder reads a type digit, an optional attachment count ending in '-', an optional namespace, an optional numeric id and optional JSON data. Every failure in the later stages collapses into the same DecodingException text, "invalid payload". A bad id, JSON that does not parse and JSON of the wrong shape for the type all look identical in a log. With nothing else to go on, whoever reads the log has to reconstruct the packet by hand to learn which rule it broke.

The start of the method has a similar weakness. The type comes from Character.getNumericValue, and the message prints that numeric value. For the input "x", getNumericValue gives 33, so the error reads "unknown packet type 33", which points nowhere near the letter that was actually received. For an empty string the method never reaches its own checks. charAt(0) throws StringIndexOutOfBoundsException, which is not a DecodingException, although the existing comment admits the input must be non-empty. A caller that catches DecodingException to drop one bad frame would let that one escape.

The attachment count has the same gap. The guard only checks that a '-' occurs somewhere in the string and that the length is above one. The loop then copies every character up to the first '-' and hands the result to Integer.parseInt with no protection. Take "5[\"a-b\"]", a binary event whose count is missing and whose data happens to contain a dash. The loop collects the three characters [, " and a, and parseInt throws a bare NumberFormatException. For "5-[]" the collected text is empty and the same thing happens. The id branch already wraps its NumberFormatException into a DecodingException, so the attachment branch is simply inconsistent with it.

I want every rejection to carry three things: which stage failed, what was expected, and a bounded excerpt of the input. Packets can carry large JSON bodies, so pasting the whole string into the message is a bad idea. I add a small private helper that quotes the text and cuts it at 40 characters, noting the full length when it truncates. It is used for the encoded packet and for the collected attachment count, since that count can be arbitrarily long when the dash sits deep inside the data.

For the type check, I first reject an empty string with a DecodingException that says a type digit 0-6 was expected. A null string still fails with a NullPointerException on the isEmpty call, as it does on length today, and I leave that alone. The unknown-type message now shows the offending character and the excerpt, so "x" produces "unknown packet type 'x' in \"x\"". I keep the leading words of every existing message: "unknown packet type", "illegal attachments" and "invalid payload". Anything that matches on those prefixes keeps working, and only the detail after them is new.

For the attachment count, the missing-dash case now says that binary packet type 5 or 6 needs a count ending in '-'. The parseInt call is wrapped, so a non-numeric count becomes "illegal attachments: count \"...\" is not a number in ...". The collected text can never contain a '-', because the loop stops at the first one, so a negative count cannot arise. I add no separate check for it. The parsed value is then stored in p.attachments exactly as before.

The id failure keeps its DecodingException but now names the id text, for example "invalid payload: packet id '1a' is not a number". The existing comment already explains that getNumericValue lets letters into the id. The JSON failure now reports the offset where the data begins, which is i + 1 in the encoded string, plus the tokenizer's own message. The warning logged alongside it gets the same offset and loses its misspelling of "occurred". I considered passing the JSONException as a cause. I only know DecodingException to take a message string, so I fold the cause's text into the message instead of guessing at another constructor.

The shape check needs the most care. The switch already knows what each type accepts, so I set a description string in each branch next to the existing valid assignment: a JSON object for 0 and 4, no data for 1, a non-empty JSON array whose first element is not null for 2 and 5, and a JSON array for 3 and 6. The default branch keeps the initial "no data" description; it cannot be reached after the range check anyway. The throw then names the type, the expectation and the simple class name of what the tokenizer produced. "2{}" today gives "invalid payload"; afterwards it gives "invalid payload: packet type 2 expects a non-empty JSON array whose first element is not null but got JSONObject in \"2{}\"". Where the tokenizer produced Java null, the message says "nothing". The conditions that decide validity stay exactly as they are.

On the binary side, addBinaryAttachment keeps its message for a frame that arrives with no pending header. There is a second quiet failure there, though. When a type 5 or 6 header declares zero attachments, decodePacket delivers it at once but still leaves the reconstruction state in first. If a binary frame then arrives, it is appended, the size of 1 never equals the declared 0, and every later frame piles up in the list without any signal. I add a check right after the append. When the number of buffers exceeds the declared count, the method clears first and throws a RuntimeException that names both numbers, for example "got binary attachment 1 but the pending packet declared only 0".

Clearing first matters for this check. Without it, the stale state would keep throwing the overflow error for every following frame. With it, later frames report the existing "not reconstructing a packet" error until a new header arrives, and that matches how the method already treats a completed packet. I keep RuntimeException as the type because the neighbouring throw in the same method uses it.

I chose not to restructure the parser or add a separate validation pass before it. Each failure is already detected at one specific point, and that point is where the context is available: the collected id, the offset, the switch branch. Enriching the message at the throw site keeps every decision the parser makes unchanged. The only behaviour a caller can observe is this. An empty string and a non-numeric attachment count become DecodingException instead of StringIndexOutOfBoundsException and NumberFormatException. Surplus binary frames now throw instead of accumulating. Message texts grow a suffix.

A test should pin down several cases. Decoding "" must throw DecodingException. "x" must mention 'x'. "5[\"a-b\"]" and "5-[]" must throw DecodingException starting with "illegal attachments". "2a1[\"m\"]" should still fail the id parse with a message naming the id. "2{}" must mention type 2 and JSONObject. A valid "2/chat,7[\"msg\"]" must still decode to namespace "/chat", id 7 and the array. The test should also check that a 41-character packet is shown truncated with its length.

On the binary side, a test should decode a header such as "51-[...]", feed one attachment and confirm delivery. It should then decode a zero-attachment header, feed one binary frame, and check that the overflow exception names 1 and 0. A further frame should then report the "not reconstructing a packet" message.

@@ -342,6 +342,14 @@
             throw new RuntimeException("got binary data when not reconstructing a packet");
         } else {
             ((ArrayList) reconstructor.buffers).add(data);
+            int declared = ((Packet) reconstructor.pending).attachments;
+            int received = ((ArrayList) reconstructor.buffers).size();
+            // More frames than the header declared (for example after a zero-attachment header)
+            // can never complete the packet, so the stale state is dropped and reported.
+            if (received > declared) {
+                this.first = null;
+                throw new RuntimeException("got binary attachment " + received + " but the pending packet declared only " + declared);
+            }
             Packet reconstructedPacket = null;
             // Once the number of buffers reaches the header's attachment count, the packet is
             // rebuilt; with a count of 2, the first call only stores data and the second completes
@@ -406,7 +414,11 @@
      * then optional JSON data.
      */
     public void decodePacket(String encoded) {
-        // Input must be non-empty, because charAt(0) throws on an empty string.
+        // An empty string has no type digit, so it is rejected as a decoding error instead of
+        // failing in charAt(0).
+        if (encoded.isEmpty()) {
+            throw new DecodingException("empty packet: expected a type digit 0-6");
+        }
         int length = encoded.length();
         boolean valid = false;
         int type;
@@ -414,14 +426,14 @@
         // check below.
         Packet p = new Packet(type = Character.getNumericValue(encoded.charAt(0)));
         if (type < 0 || type > 6) {
-            throw new DecodingException("unknown packet type " + p.type);
+            throw new DecodingException("unknown packet type '" + encoded.charAt(0) + "' in " + preview(encoded));
         }
         int i;
         // Binary packet types 5 and 6 carry a digit count ending in '-': for "51-[...]" the loop
         // collects "1" and attachments becomes 1.
         if (5 == type || 6 == type) {
             if (!encoded.contains("-") || length <= 1) {
-                throw new DecodingException("illegal attachments");
+                throw new DecodingException("illegal attachments: binary packet type " + type + " needs a count ending in '-' in " + preview(encoded));
             }
 
             StringBuilder sb = new StringBuilder();
@@ -431,7 +443,15 @@
                 sb.append(encoded.charAt(i));
             }
 
-            p.attachments = Integer.parseInt(sb.toString());
+            // An empty count, or a '-' that first appears inside the data, is reported as a
+            // decoding error rather than a NumberFormatException.
+            int count;
+            try {
+                count = Integer.parseInt(sb.toString());
+            } catch (NumberFormatException e) {
+                throw new DecodingException("illegal attachments: count " + preview(sb.toString()) + " is not a number in " + preview(encoded));
+            }
+            p.attachments = count;
         } else {
             i = 0;
         }
@@ -485,7 +505,7 @@
                 // then follows.
                 p.id = Integer.parseInt(sb.toString());
             } catch (NumberFormatException e) {
-                throw new DecodingException("invalid payload");
+                throw new DecodingException("invalid payload: packet id '" + sb + "' is not a number in " + preview(encoded));
             }
         }
 
@@ -499,36 +519,43 @@
                 data = jsonTokener.nextValue();
                 p.data = data;
             } catch (JSONException e) {
-                Logger.getLogger(IOParser.class.getName()).log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e);
-                throw new DecodingException("invalid payload");
-            }
-
+                Logger.getLogger(IOParser.class.getName()).log(Level.WARNING, "An error occurred while parsing packet data at offset " + (i + 1), e);
+                throw new DecodingException("invalid payload: data at offset " + (i + 1) + " is not valid JSON (" + e.getMessage() + ") in " + preview(encoded));
+            }
+
+            // Each branch records what its type accepts, so a rejection can say what was expected.
+            String expected = "no data";
             switch (p.type) {
                 case 0:
                 case 4:
                     // Types 0 and 4 need an object, and type 1 passes only when the tokenizer
                     // yields Java null.
                     valid = data instanceof JSONObject;
+                    expected = "a JSON object";
                     break;
                 case 1:
                     valid = data == null;
+                    expected = "no data";
                     break;
                 case 2:
                 case 5:
                     // Types 2 and 5 need a non-empty array whose first element is not JSON null,
                     // while types 3 and 6 accept any array.
                     valid = data instanceof JSONArray && ((JSONArray) data).length() > 0 && !JSONObject.NULL.equals(((JSONArray) data).opt(0));
+                    expected = "a non-empty JSON array whose first element is not null";
                     break;
                 case 3:
                 case 6:
                     valid = data instanceof JSONArray;
+                    expected = "a JSON array";
                     break;
                 default:
                     break;
             }
 
             if (!valid) {
-                throw new DecodingException("invalid payload");
+                String actual = data == null ? "nothing" : data.getClass().getSimpleName();
+                throw new DecodingException("invalid payload: packet type " + p.type + " expects " + expected + " but got " + actual + " in " + preview(encoded));
             }
         }
 
@@ -1027,6 +1054,14 @@
         this.second = animator;
     }
 
+    /** Quotes packet text for error messages, cut at 40 characters so large payloads stay short. */
+    private static String preview(String text) {
+        if (text.length() <= 40) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 40) + "...\" (" + text.length() + " chars)";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
